The playlist screen's count label always reads "<n> Playlists", so a user with a single playlist sees "1 Playlists" and a user with none sees "0 Playlists". The label should read "1 Playlist" for one, "No Playlists" for none, and keep "<n> Playlists" otherwise.

In the type 1 branch, the observer filters out playlists whose isSystem is true and hands the rest to the fragment's adapter. It then writes the size of that filtered list into the binding's text view by joining the number with the fixed suffix " Playlists". The suffix never changes, so the label is only correct when the count is two or more. With one user playlist among three, the label reads "1 Playlists". When every playlist is a system one, it reads "0 Playlists", which is a bare empty state on a screen where the list itself is empty.

I want the wording chosen in one small private static method that takes the count and returns the label. The setText call then stays a single readable line. The alternative is an inline ternary chain inside the already long setText expression, which is cast-heavy and would become hard to read. A string resource with plurals would need a Context and resource entries this class does not own, so a plain method in the observer is the most contained option. Only the fragment constructs this observer with type 1, so the label has no other consumers.

The count passed in is arrayList.size(), taken after the isSystem filter, so system playlists never count towards the wording. Three user playlists still give "3 Playlists", and the example in the existing comment (five playlists, two of them system, giving "3 Playlists") stays true. One gives "1 Playlist", and zero gives "No Playlists". Negative counts cannot occur because the value is a list size. The search and player branches are untouched. A test should feed lists with zero, one and several non-system playlists, plus a mix with system ones, and check the exact text set on the binding.

@@ -91,7 +91,8 @@
                     // The adapter's list is replaced and then fully redrawn.
                     audioPlaylistAdapter.items = arrayList;
                     audioPlaylistAdapter.notifyDataSetChanged();
-                    ((ImageListBinding) audioPlaylistFragment.binding.getValue(audioPlaylistFragment, AudioPlaylistFragment.bindingDelegates[0])).text.setText(arrayList.size() + " Playlists");
+                    // The label's wording follows the number of user playlists shown.
+                    ((ImageListBinding) audioPlaylistFragment.binding.getValue(audioPlaylistFragment, AudioPlaylistFragment.bindingDelegates[0])).text.setText(playlistCountLabel(arrayList.size()));
                 }
                 return;
             }
@@ -105,4 +106,16 @@
             }
         }
     }
+
+    // Builds the playlist count label: "No Playlists" for none, "1 Playlist" for one and
+    // "<n> Playlists" otherwise.
+    private static String playlistCountLabel(int count) {
+        if (count == 0) {
+            return "No Playlists";
+        }
+        if (count == 1) {
+            return "1 Playlist";
+        }
+        return count + " Playlists";
+    }
 }
